While walking a persistent map builder with this iterator, a caller can delete the entry just returned but cannot give it a new value. Writing to the builder directly counts as an outside change, so the following next call throws ConcurrentModificationException. Please let callers change the value in place by calling replaceLastValue(newValue) on the iterator. It should return the previous value, leave iteration able to continue with the upcoming entry, and still allow a later remove. Without a current entry it should throw IllegalStateException; after an outside change, ConcurrentModificationException. Removal must behave as it does now.

The iterator keeps its own copy of the builder's count, and next compares the two before anything else. The comment on modCount states the rule: the copy is taken at creation and refreshed after the iterator's own removals, and any other change makes next throw ConcurrentModificationException. Removal is therefore the only modification a caller can make in the middle of a walk. Someone who wants to adjust values as they go has to collect keys first and write to the builder after the loop, which means finding every key a second time.

The rule itself is sound, so I do not want to loosen the comparison in next. An outside write can restructure the trie while path still points into the old nodes, and the iterator has no way to tell a harmless write from a harmful one. What is missing is a write that goes through the iterator, as remove does, so that it can save its position, let the builder change, and find the position again.

The pieces already exist inside remove. It reads the upcoming key from the deepest active node iterator, deletes lastKey through the mutable map view, seeks the upcoming key from the builder's new root, and copies the count. A replacement needs the same sequence with put in place of the deletion. Copying the block would be the quick route, but remove is already awkward: it tests hasNext twice in a row, so the inner NoSuchElementException can never be thrown, and the deletion itself is written out in two branches. I prefer to pull the two shared steps out, reading the upcoming key and resuming at it, and let both operations use them.

Reading the upcoming key is also what next does when it records lastKey before advancing. The expression is the same in both places, the buffer slot at the index of the node iterator at pathLastIndex, so next can use the shared step too. Inside the hasNext branch it yields exactly the key it records today. The order matters and stays: lastKey is set before super.next() moves on.

Null needs care. The present code treats a null key as legal and gives it hash 0, so a null upcoming key is ambiguous: it may mean that nothing remains, or that the next entry really has a null key. The resuming step therefore decides on hasNext and never on whether the key is null. If hasNext is true and the upcoming key is null, it seeks with hash 0 as remove does now. If hasNext is false, it skips the seek and only takes over the count. The hasNext field belongs to the iterator, and nothing in remove assigns it between the save and the seek, so testing it after the change should give the same answer as before it.

For the replacement itself, canRemove is the right gate. It becomes true on next and false after remove, which is exactly the span in which lastKey names a live entry. Calling without a preceding next, or after a remove, throws IllegalStateException just as remove does. I leave canRemove true after a replacement, so a caller can replace twice or replace and then remove. The field name is a little narrow for its second use, but it is public and other code may rely on it, so I leave it alone.

The count check is where I deliberately differ from remove. Today remove does not compare counts, and I keep that, because changing it would alter results for existing callers. A replacement has a sharper problem: if someone deletes lastKey from the builder behind the iterator's back, put does not fail, it inserts the key again. That would quietly bring back a deleted entry in the middle of a walk. So the new operation compares the counts first and throws ConcurrentModificationException, the same exception next uses for the same situation.

Take a builder whose iteration order is A with 1, B with 2 and C with 3, and say the count is 5. After next returns A, lastKey is A and the upcoming key is B. If the caller now puts 10 for A directly on the builder and its count becomes 6, the following next compares 6 with 5 and throws. Through the iterator, B is saved, put stores 10 and returns 1, path is sought again at B, and the iterator's copy becomes 6. The caller gets 1 back, and next goes on with B.

At the end of the same walk, next has returned C and hasNext is false. Replacing the value of C with 30 saves no position, stores 30, returns 3 and performs no seek, since there is nothing to seek to. Calling remove after that deletes C as it would have done otherwise. Running the removal case through the shared steps gives the present result as well: removing A while B is upcoming still seeks B from the new root and then synchronizes the count.

I considered keeping path as it is after a replacement, on the theory that a new value does not move any key. That depends on how the builder writes: it probably copies nodes it does not own, in which case path would go on reading buffers that no longer belong to the current trie. Seeking again from the root costs one descent, is what removal already does, and needs no assumption about node ownership. It does rely on the upcoming key still being present, which holds because only the value of a different key changes.

One thing still has to be checked elsewhere: the objects handed out by next. If T is an entry type, whether an entry returned earlier reflects the new value is decided by the node iterators that build it, and I promise nothing about that. The promise covers the builder's contents and the returned previous value, which comes straight from put.

Tests should pin down replacing at the first, middle and last entry, with the remaining keys each visited once and the builder holding the new values. They should cover replacing twice, replacing and then removing, and an upcoming null key. Keys with equal hash codes deserve a case, because the seek then ends in a collision node. On the failing side, calling before any next or after remove must give IllegalStateException, and deleting the current key directly on the builder must give ConcurrentModificationException without the key reappearing. The existing removal behaviour should be run through the same shapes.

@@ -3,7 +3,7 @@
  * through the per-level node iterators in path, checks the builder's modCount on every next, and
  * records the key just returned. remove deletes that key through the builder, which may reshape
  * the trie. If entries remain, it then rebuilds path by seeking the upcoming key from the new
- * root.
+ * root. replaceLastValue gives that key a new value and restores path in the same way.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     public K lastKey;
     /**
      * Copy of the builder's count, taken at creation and after each of this iterator's own
-     * removals; any other change makes next throw ConcurrentModificationException.
+     * removals and value replacements; any other change makes next and replaceLastValue throw
+     * ConcurrentModificationException.
      */
     public int modCount;
 
@@ -27,6 +28,15 @@
         super(builder.node, path);
         this.builder = builder;
         this.modCount = builder.modCount;
+    }
+
+    /** Reads the key of the entry that next would return, or null if no entry remains. */
+    private K upcomingKey() {
+        if (!this.hasNext) {
+            return null;
+        }
+        TrieNodeBaseIterator<K, V, T> iterator = this.path[this.pathLastIndex];
+        return (K) iterator.buffer[iterator.index];
     }
 
     public final void seekTo(int hash, TrieNode<?, ?> node, K key, int pathIndex) {
@@ -61,14 +71,27 @@
         seekTo(hash, child, key, pathIndex + 1);
     }
 
+    /**
+     * Finishes a change made by this iterator. If entries remain, seeks upcomingKey from the new
+     * root, using its hashCode, or 0 for a null key. Then takes over the builder's count, so that
+     * the change does not trigger ConcurrentModificationException.
+     */
+    private void resumeAt(K upcomingKey) {
+        if (this.hasNext) {
+            int hash = upcomingKey != null ? upcomingKey.hashCode() : 0;
+            seekTo(hash, this.builder.node, upcomingKey, 0);
+        }
+        this.modCount = this.builder.modCount;
+    }
+
     @Override
     public final T next() {
         if (this.builder.modCount != this.modCount) {
             throw new ConcurrentModificationException();
         } else if (hasNext) {
-            TrieNodeBaseIterator<K, V, T> iterator = this.path[this.pathLastIndex];
-            // Recorded before advancing so that remove knows which key was returned.
-            this.lastKey = (K) iterator.buffer[iterator.index];
+            // Recorded before advancing so that remove and replaceLastValue know which key was
+            // returned.
+            this.lastKey = upcomingKey();
             this.canRemove = true;
             return super.next();
         } else {
@@ -81,35 +104,35 @@
         // Only one remove is allowed per next; calling it without a preceding next throws
         // IllegalStateException.
         if (this.canRemove) {
-            PersistentMapBuilder<K, V> mapBuilder = this.builder;
-            if (this.hasNext) {
-                if (this.hasNext) {
-                    TrieNodeBaseIterator<K, V, T> iterator = this.path[this.pathLastIndex];
-                    // The upcoming key is saved because the removal can restructure nodes and
-                    // invalidate path.
-                    K currentKey = (K) iterator.buffer[iterator.index];
-                    Map<K, V> map = ListCastsKt.asMutableMap(mapBuilder);
-                    K removedKey = this.lastKey;
-                    map.remove(removedKey);
-                    int hash = currentKey != null ? currentKey.hashCode() : 0;
-                    // Seeks that key again from the new root, using its hashCode, or 0 for a null
-                    // key.
-                    seekTo(hash, mapBuilder.node, currentKey, 0);
-                } else {
-                    throw new NoSuchElementException();
-                }
-            } else {
-                Map<K, V> map = ListCastsKt.asMutableMap(mapBuilder);
-                K removedKey = this.lastKey;
-                map.remove(removedKey);
-            }
+            Map<K, V> map = ListCastsKt.asMutableMap(this.builder);
+            // The upcoming key is saved because the removal can restructure nodes and invalidate
+            // path.
+            K upcomingKey = upcomingKey();
+            map.remove(this.lastKey);
+            resumeAt(upcomingKey);
             this.lastKey = null;
             this.canRemove = false;
-            // Resynchronizes with the builder's count so that this iterator's own removal does not
-            // trigger ConcurrentModificationException.
-            this.modCount = mapBuilder.modCount;
             return;
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * Replaces the value of the entry last returned by next and returns its previous value. The
+     * entry stays current, so another replacement or a remove may follow.
+     */
+    public final V replaceLastValue(V newValue) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        // After an outside change lastKey may be gone, and put would then insert a new entry.
+        if (this.builder.modCount != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+        Map<K, V> map = ListCastsKt.asMutableMap(this.builder);
+        K upcomingKey = upcomingKey();
+        V previousValue = map.put(this.lastKey, newValue);
+        resumeAt(upcomingKey);
+        return previousValue;
+    }
 }
